A long table is shown as a ListView, and every row always gets the platform's default divider line. A table cannot say it wants rows flush together or a wider gap. Tables should accept a `divider_height` attribute that sets that gap, with 0 meaning no dividers.

Right now `constructUIBeforeChildren` reads only the table's `height` attribute. It turns that into the list height (the parsed value plus 10) and passes it to `CustomListView`. The `CustomListView` constructor does nothing but call `super(context)` and set the layout params. No attribute can reach the ListView's row separators, so every long table gets whatever divider the platform draws. For rows that are built to look like table rows, that extra line between them often isn't wanted, and there is no way to turn it off from the markup.

I want to read a plain `divider_height` attribute on the table element, in the same way `height` is read, through `Utils.tryParse` with a fallback. I'll pass the result into the `CustomListView` constructor, which applies it with `setDividerHeight`. I use a plain attribute name and not a `wf_` one, because `wf_class` has a special meaning for row pooling here and `height` is already plain. I keep the divider drawable as it is and only change its height. That covers both hiding the dividers and widening them without inventing a drawable syntax.

The fallback is -1. Any negative value, whether it comes from a missing attribute, an unparsable value, or an explicit negative number, means "leave the ListView default alone". So tables without the attribute look exactly as they do today. `CustomListView` is a private inner class and is constructed only in this one place, so changing its constructor signature affects no other code. A test should pin down three cases: 0 produces no visible divider, a missing attribute keeps the default, and a garbage value also keeps the default.

Take `<table height="300" divider_height="0">`. Today the attribute is ignored, so the list is 310 tall and shows default dividers. With the change, the list is still 310 tall and `setDividerHeight(0)` makes the rows sit flush. For `<table height="300">` the fallback stays -1, `setDividerHeight` is never called, and the result matches today's.

@@ -137,7 +137,14 @@
 		
 		height +=10;
 		
-		CustomListView lv = new CustomListView(context, containerWidth, height);
+		// divider_height sets the gap between rows; 0 hides the dividers. A missing, unparsable
+		// or negative value keeps the ListView default.
+		int dividerHeight = -1;
+		if(mElement.hasAttribute("divider_height")){
+			dividerHeight = Utils.tryParse(mElement.getAttribute("divider_height"), dividerHeight);
+		}
+		
+		CustomListView lv = new CustomListView(context, containerWidth, height, dividerHeight);
 		
 		// Resource id 0 is passed because getView is overridden and builds the row views itself.
 		CustomAdapter adapter = new CustomAdapter(context, 0, mNodes);
@@ -151,8 +158,12 @@
 	}
 	
 	private class CustomListView extends ListView{
-		public CustomListView(Context context, int width, int height){
+		public CustomListView(Context context, int width, int height, int dividerHeight){
 			super(context);
+			// A negative value keeps the platform's default divider.
+			if(dividerHeight >= 0){
+				setDividerHeight(dividerHeight);
+			}
 			setLayoutParams(new ListView.LayoutParams(
 					width , 
 					height));
